The Play button on the challenge level-select screen ignores the level the player has picked in the gallery and always starts the highest unlocked level of the current mode. Its number label also does not follow the selection. Play should act on the selected level instead. An unlocked level should start exactly as when it is picked in the gallery. The first locked level should offer the rewarded-ad skip while that path is available. The label on Play should show the level the button will start.

Today the Play branch in handlePointerPressed plays the click sound and checks `gallaryScreen.selectedIndex < Constant.MAX_UNLOCKED_LEVELS`. It then ignores that index. It calls `setCurrentLevel(MAX_UNLOACK_LEVEL_xxx - 1)` for the current mode. paintSoftKey draws `Constant.GET_NEXT_LEVEL_CHALLENGE() + 1` on the button, which probably tracks the unlocked progress rather than the selection. So a player who scrolls back to replay an earlier level and taps Play gets a different level from the one on screen. If the first locked level is selected, a Play tap only clicks. The rewarded ad is offered only through the gallery path and the ads container.

The class already has the exact behaviour I want in levelSelected. Below the unlocked count, it sets level mode and calls `setCurrentLevel(gallaryScreen.selectedIndex)`. It stops the music and starts the game. At `selectedIndex == MAX_UNLOCKED_LEVELS` with the entered flag set, it installs the reward listener and shows the ad. Each branch plays sound 9 itself. Rather than writing a second copy of that logic in the Play branch, I route Play through levelSelected. I only call it when one of its two branches will fire. Otherwise I play the click sound myself, so every Play tap still clicks exactly once, as it does now. I do not keep a separate "highest level" path. It would leave the button and the gallery disagreeing about which level is current.

The label should name the same level Play starts. It becomes `gallaryScreen.selectedIndex + 1`, built once into a local string. That string feeds both drawString and the width measurement, so the 0.7 width offset and the vertical centring stay as they are. The comment above the label and the comment in the Play branch both change to describe the selection.

Example, easy mode with MAX_UNLOACK_LEVEL_EASY and MAX_UNLOCKED_LEVELS both 5, gallery on index 1. Today Play calls setCurrentLevel(4), so level 5 starts. With the change it calls setCurrentLevel(1), so level 2 starts, and the button reads "2". With index 5 and the entered flag set, today Play only clicks. With the change, the rewarded ad is shown and its reward goes to VideoWatchedComplited. With index 5 and the flag clear, or any higher index, both versions just click.

Other parts of the press handler stay the same. The back-button hit test and the enlarged Play hit area are unchanged. The trailing forwarding to the ads container and the trigger is also unchanged. A test should pin down two cases. Selecting an earlier unlocked index and pressing Play should set the generator's current level to that index. Pressing Play on a locked index beyond MAX_UNLOCKED_LEVELS should leave the game state untouched.

@@ -300,10 +300,11 @@
 		}
 		GraphicsUtil.drawBitmap(canvas, Constant.IMG_PLAY.getImage(), xPlay, yPlay, 0, null);
 		Constant.SMALLFONT.setColor(0x4B);
-		// Shows the next challenge level as a 1-based number, shifted left from the button's
-		// centre by 0.7 of the text width.
-		Constant.SMALLFONT.drawString(canvas, (Constant.GET_NEXT_LEVEL_CHALLENGE() + 1) + "", (xPlay + (Constant.IMG_PLAY.getWidth() >> 1) - (int) (Constant.SMALLFONT
-				.getStringWidth(Constant.GET_NEXT_LEVEL_CHALLENGE() + 1 + "") * .7f)), yPlay
+		// Shows the gallery's selected level, the one Play starts, as a 1-based number, shifted
+		// left from the button's centre by 0.7 of the text width.
+		String levelText = (gallaryScreen.selectedIndex + 1) + "";
+		Constant.SMALLFONT.drawString(canvas, levelText, (xPlay + (Constant.IMG_PLAY.getWidth() >> 1) - (int) (Constant.SMALLFONT
+				.getStringWidth(levelText) * .7f)), yPlay
 				+ ((Constant.IMG_PLAY.getHeight() - Constant.SMALLFONT.getFontHeight()) >> 1), 0, paint);
 	}
 
@@ -406,21 +407,14 @@
 			TempleParadiseDashCanvas.getInstance().setGameState(Constant.STATE_CHALLENGS_UNLOAD);
 		} else if (Util.isInRect(Constant.SCREEN_WIDTH - (int) (Constant.IMG_PLAY.getWidth() * 1.5f), Constant.SCREEN_HEIGHT
 				- (int) (Constant.IMG_PLAY.getHeight() * 1.5f), (int) (Constant.IMG_PLAY.getWidth() * 1.5f), (int) (Constant.IMG_PLAY.getHeight() * 1.5f), x, y)) {
-			SoundManager.getInstance().playSound(9);
-
-			// Play starts the highest unlocked level of the mode, not the gallery selection, and
-			// only when the selection is unlocked.
-			if (gallaryScreen.selectedIndex < Constant.MAX_UNLOCKED_LEVELS) {
-				TempleParadiseDashEngine.getInstance().levelGenerator.setInLevelMode(true);
-				if(TempleParadiseDashCanvas.challangeMode == Constant.CHALLANGE_MODE_EASY){
-					TempleParadiseDashEngine.getInstance().levelGenerator.setCurrentLevel(Constant.MAX_UNLOACK_LEVEL_EASY - 1);
-				}else if(TempleParadiseDashCanvas.challangeMode == Constant.CHALLANGE_MODE_MEDIUM){
-					TempleParadiseDashEngine.getInstance().levelGenerator.setCurrentLevel(Constant.MAX_UNLOACK_LEVEL_MEDIUM - 1);
-				}else{
-					TempleParadiseDashEngine.getInstance().levelGenerator.setCurrentLevel(Constant.MAX_UNLOACK_LEVEL_HARD - 1);
-				}
-				SoundManager.getInstance().stopBGMusic();
-				TempleParadiseDashCanvas.getInstance(TempleParadiseRunActivity.getInstance()).setGameState(Constant.STATE_GAME_START);
+			// Play follows the gallery selection: an unlocked level starts exactly as a gallery
+			// pick does, and the first locked level offers the rewarded ad while the entered flag
+			// is set. levelSelected plays the click sound itself in both cases.
+			if (gallaryScreen.selectedIndex < Constant.MAX_UNLOCKED_LEVELS
+					|| (gallaryScreen.selectedIndex == Constant.MAX_UNLOCKED_LEVELS && is_ENTERD_IN_LEVEL())) {
+				levelSelected();
+			} else {
+				SoundManager.getInstance().playSound(9);
 			}
 
 		} else {
